The console quick fix that adds an undefined variable to an existing environment asks only for the environment name. When several environment files define that environment, it silently takes the first one, so a value meant for one file can land in another. If that first file has no usable entry for the environment, nothing happens at all.

Let the user pick the file when more than one can take the variable, and make entries with the same file name distinguishable. With only one suitable file, insert straight away without a further question.

The popup in `execute` lists environment names, and `onChosen` passes the selected name to `addVariable`. That function calls `HttpRequestIndex.getEnvironmentFiles` and keeps only `firstOrNull()`. The index can therefore return several files for one name, and everything after the first is ignored without the user being told. The order of those files is probably an index detail and says nothing about what the user intends.

This matters because environment files are often split by purpose, for example a shared one and a private one. Suppose `dev` is an object in both `http-client.env.json` and `http-client.private.env.json`, the index returns them in that order, and the missing variable is `host`. Today, choosing `dev` always writes `host` into `http-client.env.json`. To put it in the private file, the user has to undo the insertion and type the property by hand.

There is a second effect of the same cause. After taking the first file, `addVariable` requires a `JsonFile`, a top-level object, and a property named after the environment whose value is a `JsonObject`. If the first file contains `"dev": "x"` and the second contains `"dev": {}`, `getPropertyValueOfType` finds no object in the first file and the function returns. The second file could take the variable, but it is never tried.

I want the choice to be offered only among files where the insertion can work. I move the three structural checks into `findEnvironmentObject`, and `findEnvironmentFiles` filters the index result with it. In the two-file example both files survive, so the user gets a choice. In the example with `"dev": "x"`, only the second file survives and is used directly. That second case is a visible change, since a click that did nothing now inserts the variable.

For the interface, a sub-step of the existing popup fits better than a separate popup opened afterwards. `onChosen` already returns a `PopupStep`, so it can return `EnvironmentFileStep` when there is more than one file, and `hasSubstep` marks those environments as leading somewhere. With one file, `onChosen` still goes through `doFinalStep`, so the common case costs no extra click. I considered flattening everything into one list of environment and file pairs, but that would make the first list longer whenever an environment has several suitable files.

The file lists are computed once, before the popup is created, in `filesByEnvironment`. `hasSubstep` is probably called whenever a row is painted, so querying the index and walking the JSON there would repeat the same work. The map is built from `allEnvironments`, the same list that fills the popup, so `getValue` always finds its key. The price is that files of environments the user does not choose are examined too, which should be acceptable for the handful of environments a project normally has.

Precomputing means that a file could in principle change while the popup is open. For that reason `addVariable` does not receive a `JsonObject` captured earlier. It receives the `VirtualFile` and calls `findEnvironmentObject` again just before opening it, so a file that has lost its entry in the meantime still ends in a quiet return. If no file passes the filter, `files.firstOrNull()` is null and the choice does nothing. I leave that case silent, because explaining it would need a new message in the resource bundle.

The labels need some care. Names such as `http-client.env.json` can easily repeat in different directories, and two identical rows would be no choice at all. `getTextFor` therefore shows the plain name when it is unique in the list and `presentableUrl` when another entry has the same name. For `/a/http-client.env.json` and `/b/http-client.env.json` the rows show the full paths, while the shared and private pair keeps its short names. I also show the file type icon. The title reuses the existing `http.client.request.error.message.add.to.env.quickfix` message, so no new text is needed.

`addVariable` loses its `context` parameter, because finding the files is now a separate step that happens earlier. It sits in a private class, so the signature change stays local to this source file. Both response consoles only construct `HttpRequestErrorFixFilter` with no arguments and register it as a message filter, so neither has to change. The file is still opened before the selected text editor is fetched, so the order that the template relies on is kept.

A test should pin down three cases for an environment `dev` and a variable `host`. With two files that both hold an object, choosing `dev` must lead to a step with two entries, and choosing the second must change only that file. With a single suitable file, there must be no further step. With a string under `dev` in the first file and an object in the second, the insertion must go to the second file. The label rule deserves its own check, with equal and with different file names.

@@ -4,7 +4,8 @@
  * action then steps up a fixed number of lines to the error line and has
  * HttpRequestErrorFileFilter parse it for a file position and a quoted variable name. One link
  * opens the new-environment-file action with that variable name preset. Another inserts the
- * variable into a chosen environment JSON file and starts a template on its value, and the third
+ * variable into a chosen environment, asking for the JSON file when several hold that environment,
+ * and starts a template on its value, and the third
  * reruns the request with environments that define the variable. Any lookup that fails ends the
  * click silently or with a fading balloon.
  */
@@ -53,6 +54,7 @@
 import com.intellij.ws.http.request.run.HttpRequestExecutorExtensionFactory
 import com.intellij.ws.rest.client.RestClientBundle
 import org.jetbrains.io.LocalFileFinder
+import javax.swing.Icon
 
 class HttpRequestErrorFixFilter: Filter {
   /**
@@ -151,12 +153,22 @@
       if (allEnvironments.isEmpty()) {
         return
       }
+      // Computed once up front, because the popup may ask for substeps every time it paints a row.
+      val filesByEnvironment = allEnvironments.associateWith { findEnvironmentFiles(project, it, psiFile) }
       JBPopupFactory.getInstance()
         .createListPopup(object : BaseListPopupStep<String>(RestClientBundle.message("rest.client.request.execute.environment.popup.header"),
                                                             allEnvironments) {
-          // doFinalStep defers the insertion until the popup has closed.
-          override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*>? = doFinalStep {
-            addVariable(project, selectedValue, errorInfo.variableName, psiFile)
+          override fun hasSubstep(selectedValue: String): Boolean = filesByEnvironment.getValue(selectedValue).size > 1
+
+          override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*>? {
+            val files = filesByEnvironment.getValue(selectedValue)
+            if (files.size > 1) {
+              return EnvironmentFileStep(files) { addVariable(project, selectedValue, errorInfo.variableName, it) }
+            }
+            // doFinalStep defers the insertion until the popup has closed.
+            return doFinalStep {
+              files.firstOrNull()?.let { addVariable(project, selectedValue, errorInfo.variableName, it) }
+            }
           }
         }).showInBestPositionFor(editor)
     }
@@ -185,16 +197,32 @@
     }
 
     /**
-     * Uses only the first file found for the environment. It needs a top-level JSON object whose
-     * property named after the environment holds an object, and it returns quietly otherwise. The
-     * file is opened first so that the selected text editor, which the template runs in, shows it.
-     */
-    fun addVariable(project: Project, envName: String, variableName: String, context: PsiFile) {
-      val file = HttpRequestIndex.getEnvironmentFiles(project, envName, context).firstOrNull() ?: return
-      val envFile = PsiManager.getInstance(project).findFile(file) as? JsonFile ?: return
-      val topLevelObject = JsonUtil.getTopLevelObject(envFile) ?: return
-      val envObject = JsonUtil.getPropertyValueOfType(topLevelObject, envName, JsonObject::class.java) ?: return
-      OpenFileAction.openFile(envFile.virtualFile, project)
+     * Returns the files of the environment that a variable can be inserted into.
+     */
+    private fun findEnvironmentFiles(project: Project, envName: String, context: PsiFile): List<VirtualFile> {
+      return HttpRequestIndex.getEnvironmentFiles(project, envName, context).filter {
+        findEnvironmentObject(project, envName, it) != null
+      }
+    }
+
+    /**
+     * Returns the object held by the top-level property named after the environment, or null when
+     * the file is not JSON or has no such object.
+     */
+    private fun findEnvironmentObject(project: Project, envName: String, file: VirtualFile): JsonObject? {
+      val envFile = PsiManager.getInstance(project).findFile(file) as? JsonFile ?: return null
+      val topLevelObject = JsonUtil.getTopLevelObject(envFile) ?: return null
+      return JsonUtil.getPropertyValueOfType(topLevelObject, envName, JsonObject::class.java)
+    }
+
+    /**
+     * Inserts the variable into the environment's object in the given file, and returns quietly
+     * when the file no longer has such an object. The file is opened first so that the selected
+     * text editor, which the template runs in, shows it.
+     */
+    fun addVariable(project: Project, envName: String, variableName: String, file: VirtualFile) {
+      val envObject = findEnvironmentObject(project, envName, file) ?: return
+      OpenFileAction.openFile(file, project)
       val editor = FileEditorManager.getInstance(project).selectedTextEditor ?: return
       WriteCommandAction
         .writeCommandAction(project)
@@ -234,6 +262,23 @@
       templateBuilder.run(editor, true)
     }
 
+    /**
+     * Asks which of several files of one environment should receive the variable.
+     */
+    private class EnvironmentFileStep(private val files: List<VirtualFile>,
+                                      private val onFileChosen: (VirtualFile) -> Unit)
+      : BaseListPopupStep<VirtualFile>(RestClientBundle.message("http.client.request.error.message.add.to.env.quickfix"), files) {
+      // The full path is shown only for files that share their name with another entry.
+      override fun getTextFor(value: VirtualFile): String =
+        if (files.count { it.name == value.name } > 1) value.presentableUrl else value.name
+
+      override fun getIconFor(value: VirtualFile): Icon? = value.fileType.icon
+
+      override fun onChosen(selectedValue: VirtualFile, finalChoice: Boolean): PopupStep<*>? = doFinalStep {
+        onFileChosen(selectedValue)
+      }
+    }
+
     companion object {
       private const val VARIABLE_VALUE = "value"
     }
